The hour and minute links into the CAL log viewer read their year, month, day and hour from the JVM's default time zone. When the application server runs in a different zone from the one the CAL server files its logs under, the link lands on the wrong hour, or even the wrong day. Callers need a way to say which time zone those fields are read in. The existing calls must keep producing exactly the links they produce today. The minute parameter is an epoch count and must stay the same whatever zone is asked for.

Today getCalUrlForAnHour builds a Calendar with Calendar.getInstance(), sets it to the given millisecond time, and reads YEAR, MONTH, DATE and HOUR_OF_DAY from it. The comment right above says so plainly: it uses the JVM's default time zone, so those fields depend on it. The resulting p_year, p_month, p_day and p_hour parameters are whatever the local clock of this particular JVM would show, not what the log viewer necessarily expects.

That is fine as long as every application host and the CAL server share a zone, but nothing in the class guarantees that. A host configured for UTC linking into a viewer that organises its logs by another zone gets a link that is off by whole hours. Near midnight the day, and at year end even the year, comes out different. The thread parameter and the minute parameter would still be right, but the viewer would be looking in the wrong hour bucket.

The wanted outcome is a way for a caller to name the time zone explicitly. I add overloads getCalUrlForAnHour(long, long, TimeZone) and getCalUrlForMinute(long, long, TimeZone). The existing two-argument methods become thin delegates that pass TimeZone.getDefault(). Callers elsewhere in the program call getCalUrlForAnHour(new Date().getTime(), threadId) and getCalUrlForMachine(), and these must keep compiling and keep returning the same strings. Since Calendar.getInstance() with no argument already uses the default zone at the moment of the call, passing TimeZone.getDefault() into Calendar.getInstance(zone) reads the same fields, so nothing changes for them.

I considered other shapes the code might suggest. One is a static setter for a class-wide zone, in the spirit of the cached s_calServer field. I reject it. It is global mutable state that one caller could change under another, and the class already shows the downside of a static set once and never refreshed. Another is a configuration lookup through AppBuildConfig. That would mean inventing a getter the config class may not have, and I must not define what the file calls from elsewhere. A third is to take a Calendar from the caller. That exposes more than needed and invites callers to pass a calendar whose time they forgot to set. An explicit TimeZone argument is the smallest addition that solves the problem, and it uses only java.util, which the file already imports from for Calendar.

The minute variant needs care. It computes p_minute as whole minutes since the epoch times 60. That is a count of seconds truncated to the minute, and it does not depend on any zone. So the zone only matters for the hour fields it inherits by calling getCalUrlForAnHour. The new minute overload therefore has to pass its zone through to the new hour overload. If it called the two-argument hour method instead, a caller asking for UTC would get an hour in the default zone alongside a correct p_minute, and the link would be inconsistent. I extend the comment beside the minute arithmetic to say that this count is independent of the zone, because a reader might otherwise wonder whether it too needs adjusting.

For a null zone I choose to fall back to TimeZone.getDefault() rather than let Calendar.getInstance(null) fail. A caller that only sometimes knows the server's zone can pass whatever it has, and null naturally means "no preference", which is today's behaviour. The check lives in the hour overload, right before the Calendar is built. Since the minute overload funnels into it, both overloads get the same treatment. The javadoc of each new method states this.

Let me work an example. Take time = 0 and calThreadId = 255, on a JVM whose default zone is eight hours behind UTC. Today getCalUrlForAnHour appends p_year=1969, p_month=12, p_day=31, p_hour=16, then p_thread=0xff and p_indent=1. With the new overload and TimeZone.getTimeZone("UTC") it appends p_year=1970, p_month=01, p_day=01, p_hour=00, and the same thread and indent parameters. The two-argument call on that JVM still produces the 1969 link, exactly as before.

A second example for the minute variant: time = 90500 in UTC. The hour part gives p_year=1970, p_month=01, p_day=01, p_hour=00, and p_minute=60 is appended, as the existing comment works out. Under the default zone eight hours behind, the hour part reads 1969, 12, 31, 16, while p_minute is still 60. That shows that only the hour fields move with the zone.

Everything else about the link stays as it is, because the base comes from getCalUrl("show") unchanged. The localhost case still returns null before any zone logic runs, and an unresolvable server still returns null. Both new overloads propagate that null the same way the old ones do: the hour method checks baseCalUrl, and the minute method checks hourUrl. getTwoDigitNumber still pads only 0 to 9. Month, day and hour are always below 100, so the zone cannot push them into a shape it does not handle.

A few comments become wrong and have to be mended. The file header describes what the hour and minute variants add. I extend it to say that they read their date fields in the caller's zone, or the JVM default. The comment above the Calendar currently claims the JVM default is used, and that is no longer true for the new overload, so it now says the fields are read in the given zone. I also amend the @return lines of the two existing methods to mention that they use the default zone, so a reader sees why the overloads exist.

The import is one line, java.util.TimeZone, next to the Calendar import. I call nothing outside the standard library that the file does not already use.

One subtlety is that Calendar.getInstance(zone) uses the default locale, just as the no-argument form does. The first-day-of-week rules differ by locale but do not affect YEAR, MONTH, DATE or HOUR_OF_DAY, so the fields read are purely a function of the zone. Calendar.YEAR is the era year. For any realistic log timestamp it matches the old output.

A test should check several things. With an explicit UTC zone and time 0, the hour URL contains p_year=1970&p_month=01&p_day=01&p_hour=00. With the zone set to an offset that crosses midnight, the day changes accordingly. The two-argument method and the three-argument method with TimeZone.getDefault() return identical strings. Passing null equals passing the default. The minute URL's p_minute is the same under any zone, and its hour fields follow the zone given. The test has to configure AppBuildConfig so that getCalUrl does not return null. Probably the simplest way is a server name that resolves, though that still has to be checked against how the config is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds links into the CAL log viewer for this host, with the pool, the machine name and, outside
  * production and sandbox, the environment as query parameters. getCalUrl assembles the shared
- * base, and the hour and minute variants add time and thread parameters to it. The CAL server's IP
+ * base, and the hour and minute variants add time and thread parameters to it, reading the date
+ * fields in a time zone the caller may name, or else in the JVM's default one. The CAL server's IP
  * address is resolved once and kept in a static field for later calls.
  */
 package com.ebay.kernel.calwrapper;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Utils for CAL Log URL
@@ -78,16 +80,30 @@
    /**
     * @param time The time in milliseconds
     * @param calThreadId The CAL thread Id
+    * @return The CAl Log URL, with the hour fields read in the JVM's default time zone
+    */
+   public static String getCalUrlForMinute(long time, long calThreadId) {
+      return getCalUrlForMinute(time, calThreadId, TimeZone.getDefault());
+   }
+
+   /**
+    * Like {@link #getCalUrlForMinute(long, long)}, but reads the year, month, day and hour
+    * fields in the given time zone, for example the one the CAL server files its logs under.
+    *
+    * @param time The time in milliseconds
+    * @param calThreadId The CAL thread Id
+    * @param zone The time zone for the hour fields; null means the JVM's default time zone
     * @return The CAl Log URL
     */
-   public static String getCalUrlForMinute(long time, long calThreadId) {
+   public static String getCalUrlForMinute(long time, long calThreadId, TimeZone zone) {
       // Whole minutes since the epoch times 60 gives seconds, truncated to the minute: 90500 ms
-      // gives 1 minute, then "60".
+      // gives 1 minute, then "60". This count does not depend on the time zone.
       long minutes = time / (60L * 1000);
       String minuteStr = Long.toString(minutes * 60L);
       String addUrl = "&p_minute=" + minuteStr;
 
-      String hourUrl = getCalUrlForAnHour(time, calThreadId);
+      // The hour fields must use the same zone, or they would not match the minute.
+      String hourUrl = getCalUrlForAnHour(time, calThreadId, zone);
       if (hourUrl == null) {
          return null;
       }
@@ -97,17 +113,34 @@
    /**
     * @param time The time in milliseconds
     * @param calThreadId The CAL thread Id
+    * @return The CAl Log URL, with the hour fields read in the JVM's default time zone
+    */
+   public static String getCalUrlForAnHour(long time, long calThreadId) {
+      return getCalUrlForAnHour(time, calThreadId, TimeZone.getDefault());
+   }
+
+   /**
+    * Like {@link #getCalUrlForAnHour(long, long)}, but reads the year, month, day and hour
+    * fields in the given time zone, for example the one the CAL server files its logs under.
+    *
+    * @param time The time in milliseconds
+    * @param calThreadId The CAL thread Id
+    * @param zone The time zone for the hour fields; null means the JVM's default time zone
     * @return The CAl Log URL
     */
-   public static String getCalUrlForAnHour(long time, long calThreadId) {
+   public static String getCalUrlForAnHour(long time, long calThreadId, TimeZone zone) {
       String baseCalUrl = getCalUrl("show");
       
       if (baseCalUrl == null) {
          return null;
       }
       
-      // Uses the JVM's default time zone, so the year, day and hour fields depend on it.
-      Calendar calendar = Calendar.getInstance();
+      if (zone == null) {
+         zone = TimeZone.getDefault();
+      }
+
+      // The year, month, day and hour fields are read in the given zone.
+      Calendar calendar = Calendar.getInstance(zone);
       calendar.setTimeInMillis(time);    
 
       String threadIdStr = Long.toHexString(calThreadId);
